Actions on the invest screen can overlap, and the presenter does nothing about it. If the amount detail is requested twice and the first answer arrives last, the screen shows figures for an order the user has moved on from. An available cash reading can slip back to an older one in the same way. Worse, pressing invest twice quickly places two orders. Show only the detail for the latest request, never replace a cash figure with an earlier reading while still answering every listener, and ignore further submissions until the pending order succeeds or fails.

The three public actions here each start a background task and forget about it. In `invest` the result callback is just `showInvestResult(detail)`, in `loadBalance` it is `notifyBalance(listener, cash)`, and `investWithCoupon` goes straight from its signature to working out `couponIdOrNull`. Nothing records that an earlier call of the same kind is still running, so whichever answer lands last wins, and every submission is treated as a fresh one.

The detail is the easiest case to picture. Suppose `invest(7, 1000, 0)` is called and then `invest(7, 5000, 0)`, and the second answer comes back first. Today the detail for 5000 is shown and then the detail for 1000 replaces it, although the user's last request was for 5000. With a request number taken at the start of each call, the two calls carry 1 and 2. The answer for 2 matches the newest number and is shown; the answer for 1 does not match and is dropped.

For the detail I compare with the newest request issued, not with the newest one answered. The looser rule would still let an outdated detail appear while the current one is on its way, and it would stay there if the current one failed. A detail is only useful when it belongs to what was last asked for. The cost is that if the newest request fails, an older answer arriving afterwards no longer fills the gap. I think that is right, since its figures would be for different inputs, and the failure itself is left to whatever the task builder does with errors today, because `invest` sets no error handler.

The balance needs a different rule. `loadBalance` takes a listener from its caller, and a caller may reasonably expect that listener to be called once its load finishes. Dropping a late answer would leave the listener waiting forever. I also cannot recognise a repeated listener by identity: the collection invest activity passes `this::applyAmount`, and a method reference evaluated again may be a different object each time. So every listener still gets its call, and only the value is chosen with care.

Concretely, the presenter remembers the highest balance request answered so far and the cash that came with it. Take two loads where the first reads 1000 and the second reads 800, and the second is answered first. Today the listeners hear 800 and then 1000, so the screen ends on the older figure. With the new rule the second answer stores 800 under number 2; when the first arrives, 1 is not greater than 2, so its listener is told 800 as well. When answers arrive in order, each one is stored and passed on exactly as it came.

This is not a cache. Every `loadBalance` call still runs `fetchCash`, and the stored value is used only when an answer turns out to belong to an earlier request than one already delivered. The order of requests is the best evidence I have of which reading is more recent; the server could in principle read them the other way round, but nothing in these lines offers a better timestamp.

The order is the serious one, because here an overlap is more than a display glitch. Two quick calls to `investWithCoupon` with the same id and an amount of 500 each go on to create an order, so the user may commit 1000. A flag that is raised on entry and checked first makes the second call return before anything else happens. I block any submission while one is pending, not only an identical one: comparing id, amount and coupon would let a second order through after a small change to the amount, while the outcome of the first is still unknown.

The flag has to come down on both outcomes. `notifyOrderCreated` is the success side and `handleError` the failure side, so each lowers it as its very first step. On success that means the view can submit another order from within `onOrderCreated` if it wants to. On failure it matters that the flag is lowered before the return expression, because `handleError` returns false for anything that is not an `ErrorMessage` and for errors the view declines, and in those cases too the order attempt is over and a retry has to work.

I considered lowering the flag inside the background work with a finally block, which would be less dependent on callbacks. That would open a gap between the work finishing and the result reaching the view, exactly when an impatient second press is likely, and it would touch the field from another thread. Keeping the state to the public methods and the callbacks avoids both. This relies on the callbacks running on the same thread as the callers, which is probably the case for a presenter but should be checked against the task builder.

Raising the flag before the task starts is deliberate too. If the task ran immediately, as it might with a synchronous executor in a test, raising it afterwards would leave it up after the order had already completed. If a task is abandoned without either callback, the flag stays up; that probably happens only when the screen goes away along with its presenter, and it is worth confirming.

The ignored submission is silent. The view has a way to hear about a created order and about an `ErrorMessage`, but the user has done nothing wrong by tapping twice, and the pending order will report its own outcome shortly. Raising an error for the duplicate could hide that outcome. All public signatures stay as they are, so the activity's calls to `invest` and `loadBalance` need no change.

Tests should hold tasks back and release them in a chosen order. They should pin down that only the newest detail reaches the view, that two listeners answered in reverse both hear the later reading, and that two loads answered in order each hear their own. For orders, a second call while the first is pending should create nothing, and a further call should go through after success, after a handled `ErrorMessage`, and after an error of another type.

@@ -3,7 +3,9 @@
  * to the InvestView: loading the invest amount detail for a product and order, placing an order
  * with an optional coupon, and loading the available cash for a balance listener. Each action
  * builds a task whose work calls a service or repository from the ServiceLocator and whose result
- * callback updates the view or listener.
+ * callback updates the view or listener. Actions may overlap: only the detail of the newest request
+ * is shown, a balance never falls back to the reading of an earlier request, and a new order is
+ * accepted only once the pending one has succeeded or failed.
  */
 package com.solmero.lender.ui.presentation.product.collection;
 
@@ -22,18 +24,41 @@
 public class InvestPresenter extends Presenter {
     private InvestView view;
 
+    // The fields below are touched only by the public methods and the task callbacks, never by the
+    // background work.
+
+    // Number of the newest detail request; details of earlier requests are not shown.
+    private int newestDetailRequest;
+    // Number of the newest balance request, answered or not.
+    private int newestBalanceRequest;
+    // Highest balance request answered so far, and the cash that came with it.
+    private int answeredBalanceRequest;
+    private CashEntity answeredCash;
+    // True from the submission of an order until its result or its error has come back.
+    private boolean orderPending;
+
     public InvestPresenter(InvestView view) {
         this.view = view;
     }
 
     /**
-     * Loads the invest amount detail and shows it.
+     * Loads the invest amount detail and shows it, unless this method has been called again by the
+     * time the detail arrives.
      */
     public final void invest(final long id, final long orderAmount, final long orderBalance) {
+        final int request = ++newestDetailRequest;
         this.<InvestAmountDetail>newTaskBuilder()
                 .setWork((Work<InvestAmountDetail>) () -> fetchInvestAmountDetail(id, orderAmount, orderBalance))
-                .setResultCallback(detail -> showInvestResult(detail))
+                .setResultCallback(detail -> showIfNewest(request, detail))
                 .runDefault();
+    }
+
+    private void showIfNewest(int request, InvestAmountDetail detail) {
+        // Answers can arrive out of order. A detail for an earlier request describes an order the
+        // user has moved on from, so it is dropped.
+        if (request == newestDetailRequest) {
+            showInvestResult(detail);
+        }
     }
 
     private static InvestAmountDetail fetchInvestAmountDetail(long id, long orderAmount, long orderBalance) {
@@ -54,7 +79,16 @@
         return amount != null ? Formatters.getAmountFormatter().format(BigDecimalUtils.toDouble(amount)) : "";
     }
 
+    /**
+     * Places an order, with a coupon if one is picked. While an earlier order is still pending the
+     * call is ignored, so that a double press does not place two orders.
+     */
     public final void investWithCoupon(final long id, final double amount, long couponId) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+
         // Any id of zero or below, such as the -1 used when no coupon is picked, is sent as null
         // so the order carries no coupon.
         final Long couponIdOrNull = couponId > 0 ? couponId : null;
@@ -73,6 +107,9 @@
     }
 
     private void notifyOrderCreated(double amount, InvestEntity order) {
+        // Cleared before the view is told, so the view may submit another order right away.
+        orderPending = false;
+
         // The view gets the new order id together with the amount the user submitted, not an
         // amount read back from the order.
         long orderId = order.getOrderId();
@@ -80,16 +117,33 @@
     }
 
     private boolean handleError(Throwable error) {
+        // The attempt is over whether or not the view handles the error, so a retry must work.
+        orderPending = false;
+
         // Only ErrorMessage failures reach the view; any other error, or one the view declines,
         // returns false and is left unhandled here.
         return error instanceof ErrorMessage && this.view.handleError((ErrorMessage) error);
     }
 
+    /**
+     * Loads the available cash for the listener. Each listener is called when its own load has
+     * finished, but gets the cash of a later request if that one was answered first.
+     */
     public final void loadBalance(BalanceListener listener) {
+        final int request = ++newestBalanceRequest;
         this.<CashEntity>newTaskBuilder()
                 .setWork((Work<CashEntity>) () -> fetchCash())
-                .setResultCallback(cash -> notifyBalance(listener, cash))
+                .setResultCallback(cash -> deliverBalance(request, listener, cash))
                 .runDefault();
+    }
+
+    private void deliverBalance(int request, BalanceListener listener, CashEntity cash) {
+        if (request > answeredBalanceRequest) {
+            answeredBalanceRequest = request;
+            answeredCash = cash;
+        }
+        // A late answer is not dropped, because its listener may still be waiting for a call.
+        notifyBalance(listener, answeredCash);
     }
 
     private static CashEntity fetchCash() {
